Pulling to refresh the follow feed rebuilds the recommended-user cards from the start of the list every time, so people see the same suggestions again while the rest of the fetched users may never appear. Each reload should carry on with the users after those already suggested, wrapping round at the end. The first load, later pages and card size should stay as they are.

buildRecommendEntity chooses its users purely from the number of cards before the one it builds. It starts at 9 * prevRecommendCount and takes nine users, wrapping by the size of the list. insertRecommends passes 0 when the feed has no card yet and recommendCount otherwise. refresh resets pageOffset and recommendCount to 0 and loads again, keeping the cached users, so the reloaded feed starts with the same people. With 50 users and two cards per feed, the cards hold users 0 to 8 and 9 to 17 after the first load and after every refresh, and users 18 to 49 are never suggested.

What is missing is a memory of how far through the list the cards have got, separate from how many cards the current feed holds. I keep that as an index, nextRecommendUser, which buildRecommendEntity advances by one for each user it places and which refresh leaves alone. With the same 50 users the first load still gives 0 to 8 and 9 to 17, the first refresh gives 18 to 26 and 27 to 35, and the next gives 36 to 44, then 45 to 49 followed by 0 to 3. The card count no longer has any say in who is chosen, so the second parameter goes and both calls pass only the items. The method is private, so code that constructs the presenter or sets the two recommend numbers is unaffected.

I consider two other ways. Adding recommendCount to an offset inside refresh looks smaller, but refresh runs before the load, so if a reload fails and a later page then loads, the next refresh would count the same cards again and skip blocks nobody saw. Moving the index where the card is built means users are used up only when a card exists. Dropping the cached users on refresh would cost another request and gives no promise of different people, since the server may well return the same list.

Within one run of pages nothing changes, because consecutive cards already take consecutive blocks. That holds for short lists too: with 4 users the first card is 0,1,2,3,0,1,2,3,0 and the second starts at user 1, both now and afterwards. After a refresh the next card starts at user 2 instead of 0. A list of nine or fewer users still appears whole on every card, so there a refresh can only alter the order and which users are repeated. I take the remainder when reading as well as when advancing, so a list shorter than an earlier one cannot push the index out of range. An empty list returns null before the index is touched.

A test should load with 50 distinct users and enough works for two cards, check blocks 0 to 8 and 9 to 17, then refresh and expect 18 to 26 and 27 to 35. A further refresh pins the wrap from 49 to 0. It should also check that each card keeps its nine users plus the trailing followed entry, and that a second card added by a later page continues from the first.

@@ -124,7 +124,7 @@
         }
         if (lastRecommendIndex == -1){
             //当前还没有展示过推荐分填充
-            RecommendFollowUserEntity recommendFilledEntity = buildRecommendEntity(items, 0);
+            RecommendFollowUserEntity recommendFilledEntity = buildRecommendEntity(items);
             if (recommendFilledEntity == null) return showItems;
             // With interval 5 and at most 5 items, the card is appended and the method returns
             // without recursing; otherwise it goes to index 5, after the first five items.
@@ -139,7 +139,7 @@
             if (lastRecommendIndex + getFollowShowsRecommend() + 1 > showItems.size()) {
                 return showItems;
             }
-            RecommendFollowUserEntity recommendFilledEntity = buildRecommendEntity(items, recommendCount);
+            RecommendFollowUserEntity recommendFilledEntity = buildRecommendEntity(items);
             if (recommendFilledEntity == null) return showItems;
             showItems.
                     add(lastRecommendIndex + getFollowShowsRecommend() + 1, recommendFilledEntity);
@@ -501,18 +501,26 @@
     }
 
     /**
+     * Index of the recommended user the next card starts with. It advances with every user placed
+     * on a card and refresh does not reset it, so a reloaded feed suggests the users that follow
+     * the ones already suggested.
+     */
+    private int nextRecommendUser = 0;
+
+    /**
      * Builds one card of nine users plus a trailing entry, or returns null when the user list is
-     * empty, which makes insertRecommends stop.
+     * empty, which makes insertRecommends stop. Each card carries on where the previous one ended.
      */
     private RecommendFollowUserEntity buildRecommendEntity(
-            List<RecommendFollowUserNetEntity> users, int prevRecommendCount) {
+            List<RecommendFollowUserNetEntity> users) {
         if (FZUtils.isListEmpty(users)) return null;
         RecommendFollowUserEntity entity = new RecommendFollowUserEntity();
-        // Card k takes indices 9k to 9k+8 wrapped by the user count: with 4 users card 0 uses
-        // users 0,1,2,3,0,1,2,3,0; with 50 users card 1 uses users 9 to 17.
-        for (int i = 9 * prevRecommendCount; i < (prevRecommendCount + 1) * 9; i++) {
+        // Takes the next nine users, wrapped by the user count: with 4 users the first card uses
+        // users 0,1,2,3,0,1,2,3,0; with 50 users the second card uses users 9 to 17.
+        for (int i = 0; i < 9; i++) {
             RecommendFollowUserEntity.Entity recommendUser = new RecommendFollowUserEntity.Entity();
-            RecommendFollowUserNetEntity user = users.get(i % users.size());
+            RecommendFollowUserNetEntity user = users.get(nextRecommendUser % users.size());
+            nextRecommendUser = (nextRecommendUser + 1) % users.size();
             recommendUser.setNickname(user.getUid());
             recommendUser.setAvatar(user.getAvatar());
             recommendUser.setUid(user.getAvatarFrame());
@@ -665,7 +673,8 @@
     @Override
     public void refresh() {
         // Resets paging so combineFollowData clears showItems and rechecks the new-show notice;
-        // cached recommended users are kept.
+        // cached recommended users are kept, and so is nextRecommendUser, so the new cards go on
+        // to the users after those already suggested.
         pageOffset = 0;
         recommendCount = 0;
         loadFeeds();
